The offers block in the transaction list always aims for index 3, and this number is fixed inside `GalveTraScreenMapper`. A screen that wants more or fewer rows above the offers cannot ask for it. Let whoever creates the mapper choose the lowest index for the block, and reject values below 1. Existing construction calls must keep compiling and keep today's placement.

The number 3 appears in four conditions of the offers insertion. First and middle pages insert only when `size > 3`, the branch that searches for a place is also guarded by `size > 3`, and the search accepts a row only when `indexOf(it) >= 3`. All four express one idea: the lowest index that the offers block may take. Because they are literals, the constructor offers no way to change that index. The fix is to turn the idea into one constructor value, `offersPosition`, and to use it in all four conditions. Changing only the search would be wrong: with 6, a five-row first page would still pass `size > 3`, find no row at index 6 and get the block appended at the end.

`GalveTraModule` already builds a `GalveTraScreenMapper`, so its call has to keep working. A default value on a new last parameter looks shorter, but `errorTextPresenter` is a function type and is last today, so a call may pass it as a trailing lambda. That lambda would then bind to the new `Int` parameter and fail to compile. Putting the parameter earlier would break positional calls instead. I therefore keep the present seven-argument signature as a secondary constructor that delegates with `offersPosition = 3`. Positional, named and trailing-lambda calls all still resolve to it.

Take a first page whose rows are all distinct: one header followed by six transactions, which makes seven rows. Today `size > 3` holds, index 3 follows a transaction, and the block goes in at index 3. With `offersPosition` set to 6, `7 > 6` holds, index 6 also follows a transaction, and the block goes in at index 6. A first page with one header and four transactions gets the block at index 3 today. With 6 it is returned without a block, because `5 > 6` is false, and a later page can insert it once the list is long enough, provided the list carries over between pages, as it probably does.

The lower bound matters because the search reads `get(indexOf(it) - 1)`. With 0, the very first row would pass the index test and the lookup would ask for index -1, which throws in the middle of mapping. A `require` in an `init` block rejects such values at construction, where the mistake is easier to trace. A value of 1 is safe, since the lowest index read is then 0, and the header check still moves the block past the first row of a day. The rules for the other pages stay: a single page needs at least one row, a last page always inserts, and a list no longer than `offersPosition` gets the block at its end.

The comments that mention three rows and index 3 have to describe the configurable value, and the local name `transactionItemAfterTheThird` would mislead, so I rename it. Tests should pin the seven-argument constructor to index 3, the value 6 on both first pages above, the header case [H, T, H, T, T] with 3 giving index 4, and the rejection of 0.

@@ -31,8 +31,30 @@
         private val formatDividerDate: (LocalDate) -> CharSequence,
         private val emptyText: CharSequence,
         private val offerMapper: (Offer) -> OfferListViewEntity,
-        private val errorTextPresenter: (ApplicationException) -> CharSequence
+        private val errorTextPresenter: (ApplicationException) -> CharSequence,
+        // The lowest index the offers block may take in a list that is long enough.
+        private val offersPosition: Int
 ) {
+    /**
+     * Creates a mapper that puts the offers block at index 3 or later.
+     */
+    constructor(
+            getIcon: (BonusTransaction) -> Drawable,
+            getText: (BonusTransaction) -> CharSequence,
+            formatBonusAmount: (BonusTransaction) -> CharSequence,
+            formatDividerDate: (LocalDate) -> CharSequence,
+            emptyText: CharSequence,
+            offerMapper: (Offer) -> OfferListViewEntity,
+            errorTextPresenter: (ApplicationException) -> CharSequence
+    ) : this(
+            getIcon, getText, formatBonusAmount, formatDividerDate,
+            emptyText, offerMapper, errorTextPresenter, offersPosition = 3
+    )
+
+    init {
+        require(offersPosition > 0) { "offersPosition must be positive, but was $offersPosition" }
+    }
+
     /**
      * A header is added only for a day older than this, so a day split across two pages gets one
      * header.
@@ -149,17 +171,17 @@
         if (isAlreadyInserted)
             return this
 
-        // First and middle pages need more than three rows, a single page needs at least one, and
-        // a last page always inserts.
+        // First and middle pages need more than offersPosition rows, a single page needs at least
+        // one, and a last page always inserts.
         val isNeedToInsert = when (output) {
             is LoadGalveTraFirstPageOutputModel -> {
-                size > 3
+                size > offersPosition
             }
             is LoadGalveTraSinglePageOutputModel -> {
                 size > 0
             }
             is LoadGalveTraPageOutputModel -> {
-                size > 3
+                size > offersPosition
             }
             is LoadGalveTraLastPageOutputModel -> {
                 true
@@ -171,17 +193,17 @@
 
         val offersBlock = createOffersBlock(output)
 
-        // The block goes before the first row at index 3 or later whose predecessor is not a
-        // header, so it never separates a header from its first row. Example: [H, T, H, T, T]
-        // skips index 3 and inserts at 4.
-        if (size > 3) {
-            val transactionItemAfterTheThird = firstOrNull {
-                indexOf(it) >= 3 && get(indexOf(it) - 1) !is GalveTraDateHeaderViewModel
+        // The block goes before the first row at index offersPosition or later whose predecessor is
+        // not a header, so it never separates a header from its first row. Example: with
+        // offersPosition 3, [H, T, H, T, T] skips index 3 and inserts at 4.
+        if (size > offersPosition) {
+            val itemAfterOffers = firstOrNull {
+                indexOf(it) >= offersPosition && get(indexOf(it) - 1) !is GalveTraDateHeaderViewModel
             } ?: return also {
                 add(offersBlock)
             } //jic
 
-            val indexOfItem = indexOf(transactionItemAfterTheThird)
+            val indexOfItem = indexOf(itemAfterOffers)
             when {
                 get(indexOfItem - 1) !is GalveTraDateHeaderViewModel -> add(indexOfItem, offersBlock)
                 indexOfItem < size - 2 -> add(indexOfItem + 1, offersBlock)
